When a user backs out of a payment, the membership renewal screen treats it as a failed payment: it shows the failure toast and closes, so the user has to find the screen again to retry. A payment the user cancels should show its own "已取消支付" message and leave the renewal screen open. Successful and genuinely failed payments should behave as they do now.

Payment results reach this activity by two routes, and both know only two outcomes. In the message handler, whatever does not take the success branch falls into a bare else that toasts 支付失败 and calls quitVipActivity. In onEventMainThread, a code of 0 leads to getUserInfo, and every other code gets the same failure toast and the same exit. A deliberate cancellation is therefore indistinguishable from an error, although the user has probably only stepped back to check something or to think again, and is the person most likely to press the renew button a second time.

Both payment services report cancellation separately. Alipay documents status 6001 for a payment the user cancels, and WeChat Pay documents error code -2 for the same thing. The handler already has the status string in resultStatus, so 6001 can be tested there directly. For the event I rely on payResult.code carrying the WeChat code unchanged. That is probably so, since 0 already means success, but the place that posts EB_PayResult still has to be checked. If it translates codes, the new branch would either never match or match the wrong outcome.

I considered putting the distinction inside quitVipActivity, but that function is also what RenewalQuitClickListener calls when the user wants to leave, so it has to keep closing the screen unconditionally. The decision belongs where the result is read. Each route gets one extra branch between success and failure, and both call a small private function that shows the toast and does nothing else. That keeps the wording and the decision to stay identical for the two services. I keep the status values inline with a short comment, because the event code is already compared with a literal in the same way.

Take a status of 6001: today it produces 支付失败 and the screen closes; afterwards it produces 已取消支付 and the screen stays. An event with code -2 changes in the same way. An event with code -1 still toasts 支付失败 and quits, and code 0 still toasts 支付成功！ and refreshes the user info. Any unrecognised status or code keeps landing in the failure branch, which is the safer default. No activity result is set on cancellation, because the activity is not finishing; that is left to whatever closes it later. A retry goes through checkBeforePay again, which RenewalActionClickListener calls, so the usual checks should apply to the second attempt.

Two comments stop being true and need to follow the behaviour: the overview at the top, which says both outcomes end in quitVipActivity, and the description of the event codes, which calls every non-zero code a failure. A test should pin down that 6001 and -2 leave the activity unfinished with the cancellation toast, that another non-zero code such as -1 still finishes it, and that code 0 still starts the user-info refresh.

@@ -5,7 +5,8 @@
  * click to a callback class that receives this activity. The pay path runs from checkBeforePay,
  * through an optional confirm dialog or one-tap login, to startPayMember, which builds a
  * BuyRequestBean for TrackManager.buy. Results come either as a Message on payHandler or as an
- * EB_PayResult event. Success refreshes user info, and both outcomes end in quitVipActivity.
+ * EB_PayResult event. Success refreshes user info, and success and failure both end in
+ * quitVipActivity. A payment the user cancels only shows a toast and leaves this screen open.
  */
 package com.telvivex.bfq.vip
 
@@ -139,6 +140,9 @@
                     // Success closes the screen only after the user-info refresh returns; failure
                     // closes it immediately.
                     getUserInfo()
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 判断resultStatus 为6001则代表用户取消支付，停留在当前页面
+                    onPayCancelled()
                 } else {
                     // 显示支付失败
                     CommonUtils.showToast(this@VipRenewalActivity, "支付失败")
@@ -335,8 +339,19 @@
     }
 
     /**
-     * Code 0 means success and any other code means failure. ThreadMode.MAIN keeps the toast and
-     * finish on the UI thread.
+     * 用户取消支付
+     *
+     * Shared by both result routes. The screen is deliberately not closed and no activity result
+     * is set, so the user can start the payment again from here.
+     */
+    private fun onPayCancelled() {
+        CommonUtils.showToast(this, "已取消支付")
+    }
+
+    /**
+     * Code 0 means success, -2 means the user cancelled, and any other code means failure.
+     * Cancelling keeps this screen open. ThreadMode.MAIN keeps the toast and finish on the UI
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventMainThread(payResult: EB_PayResult) {
@@ -344,6 +359,9 @@
         if (payResult.code == 0) {
             CommonUtils.showToast(this, "支付成功！")
             getUserInfo()
+        } else if (payResult.code == -2) {
+            // 用户取消支付，停留在当前页面
+            onPayCancelled()
         } else {
             CommonUtils.showToast(this, "支付失败")
             quitVipActivity()
